When the gateway is not reachable on the local network (wrong Wi-Fi, powered off, or its scan reply is lost), the firmware screen waits forever: the spinner keeps turning, the button stays grey and disabled, and the only way out is to leave the screen and come back. Discovery should give up after a reasonable wait. The spinner should then stop and the button should become usable again, so the user can search for the gateway once more. No firmware server should be left waiting for a gateway that was never found.

Today the REGISTSOCKET work runs three blocking steps in a row on one io thread. connectServerWithUDPSocket binds port 55560 and broadcasts the scan. ReceiveUDPServerSocketData then loops on UDPSocket.receive until a reply's remark matches device_mac. After that, unless the UDP socket has been closed, ReceiveTCPServerSocketData opens port 3232 and waits on accept. The receive call has no timeout, so if no matching gateway ever answers, the io thread stays blocked inside the while (!matched) loop until onDestroy closes the socket. Until then the screen shows the progress bar and a disabled grey button labelled with R.string.checkersion. The user gets no signal that anything is wrong and has no way to try again.

I want discovery to have a deadline. I considered a plain UDPSocket.setSoTimeout before the loop. That timeout applies to each receive call, though, so every reply from some other gateway would restart the clock. I compute an absolute deadline once, DISCOVERY_TIMEOUT_MS (10000) after the loop starts. On each pass I work out the remaining time, throw SocketTimeoutException myself if nothing is left, and otherwise set the socket timeout to the remaining milliseconds before receiving. Unrelated replies are still skipped as before, but they can no longer stretch the wait past ten seconds overall.

The timeout surfaces as SocketTimeoutException. That type extends InterruptedIOException, not SocketException, so the existing SocketException catch does not take it. It must get its own catch placed before the IOException catch, because otherwise the general IOException branch would swallow it and only print a stack trace. This needs an import of java.net.SocketTimeoutException. In that branch I close UDPSocket and post a new GATEWAYNOTFOUND message. Closing the socket does two jobs. First, it frees port 55560, so the next attempt can bind it again with new DatagramSocket(55560). Second, it reuses the check already in onNext: the firmware server starts only when UDPSocket is not closed, so after a timeout no ServerSocket is left blocking on accept for a gateway that never answered. I only extend that comment to say a discovery timeout closes the socket too, besides onDestroy. If onDestroy closes the socket while receive is waiting, receive throws SocketException as it does today, and no GATEWAYNOTFOUND is posted for the destroyed screen.

On the main thread, GATEWAYNOTFOUND sets a new discoveryFailed flag and hides the progress bar. It keeps the R.string.checkersion label, enables the button and gives it the R.color.mainback background that checkForUpdateUI uses for an available upgrade. I add the case after SHOWPROGRESS, with its own break, so UPDATEFINISH stays the last case and keeps its current fall-off. I reuse an existing string because a new resource would belong to another file. "Check version" already describes what a tap then does.

The click handler is the other half. The upgrade button is the same view in both states, so onClick checks discoveryFailed first. If it is set, the handler clears the flag, disables and greys the button, shows the progress bar again and sends REGISTSOCKET immediately, with no three-second delay. Then it breaks out without touching the firmware asset or sending udpStart. Otherwise the upgrade path runs exactly as now. I use a dedicated flag rather than testing inetAddress for null. inetAddress can also stay null after a real match whose ip failed to resolve, and that case should not turn the button into a retry. The flag is read and written only on the main thread, in the handler and in onClick, so it needs no synchronisation.

Two comments become false and need mending. The onCreate note says the button stays disabled until checkForUpdateUI receives a version; now a discovery timeout also enables it. The Javadoc of ReceiveUDPServerSocketData says it blocks until a matching reply arrives; it now gives up after DISCOVERY_TIMEOUT_MS, closes the socket and reports the failure. The JSONException path, a non-JSON reply or one lacking dev_info, still ends the wait without a match and without closing the socket, exactly as before. I leave that alone because it is a separate behaviour.

Two examples. First, the phone is on a network where the gateway is absent. Today receive never returns and the spinner runs until the screen is left. With the deadline, the first pass sets a timeout of about 10000 ms; receive throws when it expires. The socket is closed, no server is opened on 3232, the spinner disappears and the button becomes enabled. One tap broadcasts the scan again from a freshly bound 55560. Second, the gateway answers two seconds after the scan. Remaining time is still positive, the reply matches, matched becomes true and CHECKVISION is posted. inetAddress is set and the TCP server starts, so this case behaves as it does today. If another gateway answers first at one second, its reply is skipped. The next receive then waits only about nine seconds, not a fresh ten.

A test should pin down three things. With nothing answering on 55550, the button must become enabled after the timeout, and port 3232 must not be listening. A tap after that must start a new broadcast without a bind failure on 55560. A matching reply inside the window must still enable the upgrade for a version below 222, as before. The test should also check that a tap in the normal state still sends the upgrade command and does not restart discovery.

@@ -52,6 +52,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -73,6 +74,11 @@
   private static final int CHECKVISION = 2;//检查网关升级
   private static final int SHOWPROGRESS = 3;//显示网关进度
   private static final int UPDATEFINISH = 4;//显示网关升级完成
+  private static final int GATEWAYNOTFOUND = 5;//网关搜索超时
+  /** How long discovery waits in total for the matching gateway's scan reply before giving up. */
+  private static final int DISCOVERY_TIMEOUT_MS = 10000;
+  // Set when discovery timed out; the upgrade button then restarts discovery instead of upgrading.
+  private boolean discoveryFailed;
   @BindView(R.id.quite)
   ImageView quite;
   @BindView(R.id.setting)
@@ -117,7 +123,8 @@
             public void onNext(Integer integer) {
               connectServerWithUDPSocket();
               ReceiveUDPServerSocketData();
-              // onDestroy closes the UDP socket; no firmware server is opened after that.
+              // onDestroy, or a discovery timeout, closes the UDP socket; no firmware server is
+              // opened after that.
               if (!UDPSocket.isClosed()) {
                 ReceiveTCPServerSocketData();
               }
@@ -134,6 +141,14 @@
           // parseInt throws on anything else.
           progressFragment.setProgress(Integer.parseInt(progress));
           break;
+        case GATEWAYNOTFOUND:
+          // No matching gateway answered in time; the button now starts a new search.
+          discoveryFailed = true;
+          progressBar.setVisibility(View.GONE);
+          upgradeBtn.setText(R.string.checkersion);
+          upgradeBtn.setEnabled(true);
+          upgradeCardBtn.setCardBackgroundColor(ContextCompat.getColor(HubOtaActivity.this, R.color.mainback));
+          break;
         case UPDATEFINISH:
           // progressFragment exists only after the upgrade button has been tapped.
           if (progressFragment != null) {
@@ -175,7 +190,8 @@
     // onDestroy removes this delayed message if the screen closes before the three seconds pass.
     handler.sendEmptyMessageDelayed(REGISTSOCKET, 3000);
     upgradeBtn.setText(R.string.checkersion);
-    // The button stays disabled and grey until checkForUpdateUI receives a version.
+    // The button stays disabled and grey until checkForUpdateUI receives a version, or until
+    // discovery times out and the button is offered for a new search.
     upgradeBtn.setEnabled(false);
     upgradeCardBtn.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
 
@@ -211,6 +227,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.upgrade_btn:
+        if (discoveryFailed) {
+          // The last search found no gateway, so this tap searches again instead of upgrading.
+          discoveryFailed = false;
+          upgradeBtn.setEnabled(false);
+          upgradeCardBtn.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+          progressBar.setVisibility(View.VISIBLE);
+          handler.sendEmptyMessage(REGISTSOCKET);
+          break;
+        }
         try {
           progressFragment = new ProgressFragment();
           progressFragment.show(getSupportFragmentManager(), "");
@@ -467,7 +492,8 @@
    * Blocks on the socket opened by connectServerWithUDPSocket until a scan reply arrives whose
    * dev_info.remark equals device_mac, ignoring case; replies from other gateways are skipped. A
    * reply that is not JSON or lacks dev_info throws JSONException and ends the wait without a
-   * match.
+   * match. If no match arrives within DISCOVERY_TIMEOUT_MS in total, the socket is closed and
+   * GATEWAYNOTFOUND is posted.
    */
   public void ReceiveUDPServerSocketData() {
     String version = "";
@@ -475,7 +501,15 @@
       byte[] data = new byte[4096];
       DatagramPacket packet = new DatagramPacket(data, data.length);
       boolean matched = false;
+      long deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
       while (!matched) {
+      // The timeout is recomputed on each pass so replies from other gateways cannot extend the
+      // overall wait.
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new SocketTimeoutException();
+      }
+      UDPSocket.setSoTimeout((int) remaining);
       // receive shrinks the packet length to the size of the last datagram, so the length is reset
       // before each wait to accept up to 4096 bytes again.
       packet.setLength(data.length);
@@ -505,6 +539,11 @@
 
     } catch (SocketException e1) {
       e1.printStackTrace();
+    } catch (SocketTimeoutException e1) {
+      // Closing frees port 55560 for a new search and keeps the caller from opening the firmware
+      // server for a gateway that never answered.
+      UDPSocket.close();
+      handler.sendEmptyMessage(GATEWAYNOTFOUND);
     } catch (IOException e1) {
       e1.printStackTrace();
     } catch (JSONException e) {
